Reroute alerts are decided from figures that cover the whole trip since the destination was set. One long quiet stretch at the start holds the average interval up, so a driver who later gets rerouted every few seconds is not alerted for a long time. A rough start does the opposite and keeps raising alerts after the drive has settled. A reroute that never completes also skews the average. The decision should reflect how the drive is going lately, with today's limits for count, interval and unmatched routes unchanged, and setting a new destination should still start afresh.

The alert decision in onStateChanged rests on three figures: how many reroutes there have been, the mean number of seconds between them, and how many of them led to no matched route. All three are kept from the moment setDestination resets them. The limits are sensible for a burst of trouble: more than 10 reroutes, a mean under 120 seconds, and more than 10 reroutes in excess of the matches. The trouble is that the figures fed into them describe the whole trip and not the burst.

The mean shows it most clearly. averageDeviation is multiplied by rerouteCount, the new interval is added, and the sum is divided by rerouteCount plus one. Every interval since the destination was set therefore weighs the same for ever, and a single very long one takes dozens of short ones to outweigh.

Take a drive whose first reroute comes after 3600 seconds, with one route start before it, followed by reroutes 20 seconds apart that never match. At the sixteenth reroute the present arithmetic, truncating at each step, gives a mean of 241. The count test passes with 16 over 10 and the unmatched test passes with 15 over 10, but 241 is not below 120, so no alert is sent although the driver has plainly been in trouble for fifteen reroutes in a row.

The opposite case is just as wrong. Suppose twenty unmatched reroutes come 30 seconds apart, and then fifteen come 200 seconds apart, each followed by a match. At the thirty-fifth reroute the mean works out at 98, the count is 35 and the matches are 15 including the initial start, so 35 minus 15 is 20 and the alert fires. Nothing in the last fifteen reroutes justifies it.

There is a smaller fault in the same formula. onStateChanged writes its result back to averageDeviation at once, while rerouteCount only rises in onRouteUpdated. If a reroute is announced but never completes, its interval is already folded in and the next announcement folds in another one from the same start time. With two completed reroutes averaging 30 and an interval of 60, the mean becomes 40. If that reroute comes to nothing and the next is announced at 90 seconds, the result is (40*2+90)/3, which truncates to 56, where the honest figure is (60+90)/3, or 50.

I want the decision to look at a bounded number of the latest reroutes. A window of 15, counting the one being announced, leaves room for the existing limits: more than 10 unmatched must be reachable inside it, and a few matches among 15 should not cancel an alert. An exact 11 would demand that every single reroute in the window goes unmatched, which is stricter than the "rarely match" the present comment describes. The number is a judgement, so it belongs in one named constant.

I consider two alternatives. A decaying average would need only one number, but the match count would need decaying too, and the limits of 10 would then be compared with fractions nobody can check by hand. A window measured in minutes would add a second time limit beside the 120 seconds, and the two would have to be tuned together. Keeping the last few intervals as they are leaves the three tests readable and their limits untouched.

The window needs two values per completed reroute: the seconds measured for it and the routes matched while that interval ran. The matches have to slide along with the intervals, otherwise an early run of good matches would mask a later run of bad ones just as the long interval does. routeMatchCount stays a running total for the trip, so each entry takes the difference between that total now and the total when the interval began. The matches of the running interval come out the same way and are added for the reroute being announced.

The entries sit in a small private helper with two arrays of 14 slots and a write position that wraps, so once it is full the oldest reroute is overwritten first. Slots fill from zero, so summing the used ones is right both before and after it fills. Adding them up on each announcement costs at most 14 steps, which is nothing at the rate reroutes happen, and it avoids carrying running sums that could drift from the data.

For the unfinished reroute, onStateChanged should only remember the interval it measures, and onRouteUpdated should store it. A second announcement without a completed route then replaces the remembered value, measured from the same start time, and the example above gives 50. Storing the time of the announcement also keeps the route calculation out of the interval, as today. If onRouteUpdated ever arrives with nothing remembered, the elapsed time up to that point is the closest available value, and a negative marker tells the two situations apart.

Under the new figures the first drive behaves as I want. At the fifteenth reroute the window still contains the 3600 seconds and the mean is 258, so no alert goes out. At the sixteenth that interval has left, along with the initial match: fifteen intervals of 20 give a mean of 20, fifteen is over 10 and fifteen minus zero is over 10, so the alert fires. In the second drive the window at the thirty-fifth reroute holds only intervals of 200 seconds, and 200 is not below 120, so it stays quiet.

Up to fifteen reroutes the window covers the same stretch as the trip totals, so the outcome matches today's apart from unfinished reroutes and rounding. The present mean loses a fraction at every step, while a sum divided once loses at most one. The new mean can therefore come out slightly higher, and a drive sitting right at 120 seconds may be judged differently. I accept that, since the new value is the more accurate one.

setDestination must empty the window and clear the remembered interval and the match baseline beside the counters it already resets, or one trip would leak into the next. rerouteCount keeps its trip-wide meaning because it feeds the log line, but it no longer takes part in the decision. NavigationApp calls setDestination, probably on a different thread from the routing callbacks; the counters carry that exposure already, and the wrapping write position never points outside the arrays, so I leave threading alone.

Tests should pin both drives at the reroutes named above, including the quiet fifteenth just before the alerting sixteenth. They should also cover ten completed reroutes with no matches and an average of 50, where the eleventh must still alert, and an announcement repeated without a completed route, which must count once. A last case should set a new destination after a full window and check that the next reroute starts from a count of one. Since the times come from the system clock, such tests probably need some way to control it.

@@ -39,18 +39,30 @@
 	 */
 	private int rerouteCount = 0;
 	/**
-	 * Incremented in each onRouteStarted and compared with the reroute count in onStateChanged.
+	 * Incremented in each onRouteStarted; onStateChanged only uses the part that falls within the
+	 * latest reroutes.
 	 */
 	private int routeMatchCount = 0;
 	/**
+	 * Value of routeMatchCount at routeStartTime.
+	 */
+	private int matchCountAtStart = 0;
+	/**
 	 * Seconds since the epoch; reset by setDestination and by each onRouteUpdated.
 	 */
 	private long routeStartTime = 0;
-	/**
-	 * Running mean, in whole seconds, of the intervals measured in onStateChanged; integer
-	 * division truncates it.
-	 */
-	private long averageDeviation = 0;
+	/** Value of pendingSeconds while no reroute is under way. */
+	private static final long NO_INTERVAL = -1;
+	/**
+	 * Interval measured by the latest onStateChanged, kept until onRouteUpdated stores it.
+	 */
+	private long pendingSeconds = NO_INTERVAL;
+	/** Number of latest reroutes the alert decision covers, including the one under way. */
+	private static final int REROUTE_WINDOW_SIZE = 15;
+	/**
+	 * Completed reroutes that still count towards the alert decision.
+	 */
+	private final RerouteWindow recentReroutes = new RerouteWindow(REROUTE_WINDOW_SIZE - 1);
 	/**
 	 * Reset to true by setDestination; the alert test in onStateChanged requires it.
 	 */
@@ -355,7 +367,9 @@
 		rerouteCount = 0;
 		routeMatchCount = 0;
 		routeStartTime = System.currentTimeMillis()/1000;
-		averageDeviation = 0;
+		matchCountAtStart = 0;
+		pendingSeconds = NO_INTERVAL;
+		recentReroutes.clear();
 		alertReroute = true;
 		
 		Log.info(Log.GUIDANCE_MODEL, "<newDestination()");
@@ -432,9 +446,15 @@
 		this.executor.shutdown();
 		
 		long rerouteSeconds = System.currentTimeMillis()/1000 - routeStartTime;
-		// Example: with rerouteCount 2, an average of 30 and an interval of 60, the result is
-		// (30*2+60)/3 = 40.
-		averageDeviation = ((averageDeviation*rerouteCount + rerouteSeconds)/(rerouteCount+1));
+		// Only remembered here. If this reroute never completes, the next one replaces the value,
+		// so the same stretch of time is not counted twice.
+		pendingSeconds = rerouteSeconds;
+		
+		final int reroutes = recentReroutes.size() + 1;
+		final int matches = recentReroutes.totalMatches() + routeMatchCount - matchCountAtStart;
+		// Example: completed intervals of 20 and 40 and an interval of 60 give
+		// (20+40+60)/3 = 40.
+		final long averageDeviation = (recentReroutes.totalSeconds() + rerouteSeconds)/reroutes;
 		Log.info(Log.GUIDANCE_MODEL, "reroutesCnt=" + rerouteCount +
 								     " interval=" + rerouteSeconds +
 				                     " avgRerouteInterval=" + averageDeviation + 
@@ -445,12 +465,12 @@
 		final int maxRerouteCount = 10;
 		final int deviationOffRoute = 10;
 		final int maxDeviation = 120;
-		// rerouteCount is only raised in onRouteUpdated, so +1 counts this reroute. Example:
-		// rerouteCount 10, routeMatchCount 0 and an average of 50 give 11>10, 50<120 and 11-0>10,
+		// All three figures cover the latest reroutes only, including this one. Example:
+		// 10 completed reroutes, no matches and an average of 50 give 11>10, 50<120 and 11-0>10,
 		// so with alertReroute set the alert fires.
-		if (  rerouteCount + 1 > maxRerouteCount 
+		if (  reroutes > maxRerouteCount 
 		   && averageDeviation < maxDeviation 
-		   && (rerouteCount + 1) - routeMatchCount > deviationOffRoute 
+		   && reroutes - matches > deviationOffRoute 
 		   && alertReroute) 
 		{
 			routeCallback.onStateChanged(true);
@@ -464,14 +484,20 @@
 	}
 
 	/**
-	 * Closes the previous interval; the reroute count and start time feed the average in
-	 * onStateChanged.
+	 * Closes the previous interval and stores it with its matches among the latest reroutes, which
+	 * feed the alert decision in onStateChanged.
 	 * The reroute's route is then available, as a started route is.
 	 */
 	public final void onRouteUpdated()
 	{
+		final long now = System.currentTimeMillis()/1000;
+		// Without a preceding onStateChanged nothing was measured, so the time up to now is used.
+		final long seconds = pendingSeconds >= 0 ? pendingSeconds : now - routeStartTime;
+		this.recentReroutes.add(seconds, routeMatchCount - matchCountAtStart);
+		this.matchCountAtStart = routeMatchCount;
+		this.pendingSeconds = NO_INTERVAL;
 		this.rerouteCount++;
-		this.routeStartTime = System.currentTimeMillis()/1000;
+		this.routeStartTime = now;
 		this.routeCallback.onFinished();
 	}
 
@@ -522,4 +548,64 @@
 		
 		this.routeCallback.onError(error);
 	}
+
+	/**
+	 * Fixed number of completed reroutes; once full, each new one overwrites the oldest.
+	 */
+	private static final class RerouteWindow
+	{
+		/** Interval before each reroute. */
+		private final long[] seconds;
+		/** Routes matched during each interval. */
+		private final int[] matches;
+		/** Slots in use, filled from index 0. */
+		private int size = 0;
+		/** Slot for the next reroute. */
+		private int next = 0;
+
+		RerouteWindow(final int capacity)
+		{
+			this.seconds = new long[capacity];
+			this.matches = new int[capacity];
+		}
+
+		void clear()
+		{
+			size = 0;
+			next = 0;
+		}
+
+		void add(final long intervalSeconds, final int matchCount)
+		{
+			seconds[next] = intervalSeconds;
+			matches[next] = matchCount;
+			next = (next + 1) % seconds.length;
+			size = Math.min(size + 1, seconds.length);
+		}
+
+		int size()
+		{
+			return size;
+		}
+
+		long totalSeconds()
+		{
+			long total = 0;
+			for (int i = 0; i < size; i++)
+			{
+				total += seconds[i];
+			}
+			return total;
+		}
+
+		int totalMatches()
+		{
+			int total = 0;
+			for (int i = 0; i < size; i++)
+			{
+				total += matches[i];
+			}
+			return total;
+		}
+	}
 }
